The splash adapter keeps one ad per instance, but its load callbacks always act on whatever ad is current, never on the ad that produced them. If a load is replaced by a newer one, or the adapter is destroyed before the SDK answers, a late success marks an unloaded ad ready and can take the wrong ad's eCPM for its bid. A late error clears readiness on an ad that did load. Late callbacks should only answer their own load's bidding request and leave the current state alone.

Today `loadSplashAd` builds an anonymous `UMNSplashListener`, sets `adReady = false`, and stores a new `UMNSplashAd` in the `splashAd` field before calling `loadAd`. The load callbacks work on shared state. `onAdLoadSuccess` sets `adReady = true`, reads the eCPM through `splashAd.getEcpmInfo()` and calls `mLoadListener.onAdCacheLoaded()`. `onError` sets `adReady = false` and reports to `mLoadListener`. Nothing ties a callback to the load that started it, so an answer from an older ad lands on whatever `splashAd` holds when it arrives.

Here is an example. Load A runs, then load B runs before A answers. When A's `onAdLoadSuccess` fires, `adReady` becomes true, but `splashAd` is B, which has not loaded. `isAdReady` now returns true and `show` would call `B.show(container)`. A's bidding listener gets a price parsed from B's eCPM, or a fail with "ubix ecpm is empty.". `getEcpmInfo()` on an unloaded ad could probably also throw. The reverse case is just as bad. If B loads first (`adReady` true) and A then errors, `adReady` drops to false and the load listener gets an error for a load that actually worked. `destory` has the same gap: it destroys `splashAd` but leaves `adReady` alone, and a late success from that ad would still set it true.

I considered keeping the ad itself in a holder array filled after construction and comparing it with `splashAd`. That breaks if the SDK calls back during the `UMNSplashAd` constructor, before the holder is set. A counter avoids this. I will add a private `loadGeneration` field. `loadSplashAd` increments it first and captures the value in a final local `generation`, so even a synchronous callback already knows which load it belongs to. A callback counts as current only while `generation == loadGeneration`. I also ruled out destroying the previous ad at the start of each load. That could tear down an ad that is still showing, and it does not remove the shared-state problem anyway.

A late callback still owes an answer to its own bidding request. If A's `biddingListener` never hears back, that bid just hangs. So a stale `onAdLoadSuccess` reports `ATBiddingResult.fail("ubix ad was replaced by a newer load.")` to its own bidding listener and returns. It does not touch `adReady`, does not read `splashAd`, and does not call `mLoadListener`. A stale `onError` still sends its existing fail with `error.getDesc()` to its own bidding listener, then returns before clearing `adReady` or reporting to `mLoadListener`. For the current load, `onError` now sends the bidding fail before clearing `adReady`. That has no visible effect, because both listeners are still called in the same order as before.

`destory` will increment `loadGeneration` and set `adReady` to false before destroying the ad. A load still in flight at that point becomes stale, and `isAdReady` no longer returns true for a destroyed ad. The only visible differences for callers are this readiness change after destroy, the new fail message for a replaced load, and the fact that stale callbacks no longer reach `mLoadListener` or change readiness.

The exposure, click, dismiss and `showError` callbacks stay as they are. They can only come from an ad that was shown, and `show` only ever shows the current `splashAd`. The comment on `adReady = false` near the construction stays true: it is still reset before the new ad exists. The comment on the `splashAd` field, which says callbacks read the field rather than a local, has to be rewritten to describe the new rule. The callbacks probably arrive on the main thread, so a plain int is enough. That still needs checking against the SDK, but the previous code already relied on the same assumption for `adReady`.

With the new lines, the first example plays out like this. A gets generation 1 and B gets generation 2. A's success finds 1 != 2, sends the replacement fail to A's bidding listener and returns. `adReady` stays false until B answers, and B's success then bids with B's own eCPM. In the second example, A's error fails A's bid only, and B stays ready. A single load with no overlap behaves exactly as before.

Tests should cover four things. First, two back-to-back loads where the first succeeds late: it must not make `isAdReady` true, and its bidding listener must receive the fail. Second, two loads where the second succeeds and the first errors late: readiness must survive and `mLoadListener` must get no error. Third, `destory` followed by a late success must leave `isAdReady` false. Fourth, a single successful load must still produce one success bid and one `onAdCacheLoaded`.

@@ -33,10 +33,15 @@
     public String placementId = "";
     public String appId = "";
     /**
-     * Ad from the latest loadSplashAd call, replaced per load; callbacks read this field rather
-     * than a local.
+     * Ad from the latest loadSplashAd call, replaced per load; load callbacks from an ad that has
+     * since been replaced or destroyed answer only their own bidding listener and leave this alone.
      */
     public UMNSplashAd splashAd;
+    /**
+     * Counts loadSplashAd calls and destroys; a load callback whose count is no longer current
+     * comes from a replaced or destroyed ad.
+     */
+    private int loadGeneration;
     /**
      * Set true on load success, false before each new load and on load error.
      */
@@ -153,6 +158,9 @@
 
     @Override
     public void destory() {
+        // Late load callbacks from the destroyed ad must not mark it ready again.
+        loadGeneration++;
+        adReady = false;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -163,10 +171,21 @@
      * splashAd before loading.
      */
     public final void loadSplashAd(Context context, ATBiddingListener biddingListener) {
+        // Taken before the ad is built so even an early callback knows which load it belongs to.
+        final int generation = ++loadGeneration;
         UMNSplashListener listener = new UMNSplashListener() {
             @Override
             public void onAdLoadSuccess(UMNSplashInfo splashInfo) {
                 Log.e(TAG, "onAdLoadSuccess");
+                if (generation != loadGeneration) {
+                    // This ad was replaced or destroyed and can never be shown, so its bid fails
+                    // and the current ad's state is left untouched.
+                    Log.e(TAG, "onAdLoadSuccess from a replaced ad, ignored");
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ad was replaced by a newer load."), null);
+                    }
+                    return;
+                }
                 adReady = true;
                 // With an empty eCPM the bid fails, but success is still reported below.
                 if (!TextUtils.isEmpty(splashAd.getEcpmInfo().getEcpm())) {
@@ -189,12 +208,18 @@
             @Override
             public void onError(UMNError error) {
                 Log.e(TAG, "onError" + error.toString());
+                if (biddingListener != null) {
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getDesc()), null);
+                }
+                if (generation != loadGeneration) {
+                    // An error from a replaced or destroyed ad must not clear the current ad's
+                    // readiness or report a load error for it.
+                    Log.e(TAG, "onError from a replaced ad, ignored");
+                    return;
+                }
                 // A failed load clears readiness; unlike the reward adapter, code and text come
                 // from getCode and getDesc.
                 adReady = false;
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getDesc()), null);
-                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("" + error.getCode(), "" + error.getDesc());
                 }
